The table sorter orders rows by one column only. When that column holds many equal values, as with alert tables sorted by time, level or source, the tied rows stay in plain model order and the user cannot say what should decide between them. Users should be able to shift-click further column headers to add them as lower-priority sort keys, shift-click again to flip a key's direction, and see in the header which columns take part and in what order. A plain click keeps today's single-column behaviour. Model updates and filtering must not discard the chosen keys.

Today the sorter keeps exactly one sort key: `_sortingColumns` holds a model column index and `_ascending` its direction. `sortByColumn` remembers the selected model row, stores the two values, rebuilds the identity mapping with `reallocateIndexes`, and sorts `_indexes` with an anonymous `Comparator`. That comparator reads the two values in `column` and compares them. Nulls go first when ascending and last when descending, and values that are not `Comparable` are compared by their `toString` text. Any exception makes the pair equal. Because `Collections.sort` is stable, rows that tie on the one column keep their model order. So the order inside a group of equal values is whatever the model happens to hold, and the user has no say in it.

In `mouseClicked` the only modifier looked at is meta-down, which is ignored. Shift-clicks are treated as plain clicks. Clicking the current column flips the direction; any other column starts ascending. The header renderer puts an up or down arrow on the single view column that matches `_sortingColumns`.

I want a primary key plus an ordered list of further keys. I am deliberately keeping `_sortingColumns` and `_ascending` as the primary key instead of folding everything into one list. `getSortedColumnModelIndex` returns `_sortingColumns`, and the alert panel compares that value against a column index to decide how to re-sort. That contract should not move. So the further keys go into two new `Vector`s, `_thenColumns` and `_thenAscending`, kept in step by position. `Vector` is already imported and already used for the filter.

The sorting body moves into a private `applySort`. It reads the current keys instead of taking them as parameters. `sortByColumn(column, ascending)` becomes the single-column entry point: it sets the primary key, clears both vectors and calls `applySort`. Every existing call, such as `sortByColumn(2, false)` in the alert views or `sortByColumn(0, true)` in the licence dialog, therefore produces exactly the ordering it produces today.

`resort`, `tableChanged` and `setIdentifier` all currently call `sortByColumn(_sortingColumns, _ascending)`. If they kept doing that, every model event and every filter change would wipe the further keys. They must call `applySort` instead, which leaves the keys alone. That is the main reason for splitting keys from the sort routine rather than just adding an overload.

One behaviour I must keep: today `sortByColumn` calls `_tableView.getSelectedRow()` before it assigns anything. With no table attached it therefore throws, the catch swallows it, and the keys are not stored. If I assigned the fields first and let `applySort` fail afterwards, a sorter without a table would silently remember keys it never applied. So `sortByColumn` and the new shift-click method return early while `_tableView` is null. `applySort` keeps the old catch-all, so `resort`, `tableChanged` and `setIdentifier` still do nothing without a table.

The per-key comparison moves into a private `compareRows(row1, row2, column, ascending)`. It keeps the null ordering, the `toString` fallback, and the rule that an exception makes the pair equal, but now for that single key. The comparator asks the primary key first and then walks `_thenColumns` only while the result is still 0. With no further keys the result is the old result, case for case, including for a primary column of -1, which still calls `getValueAt` with -1 as before. One difference only shows when further keys exist: a pair whose primary comparison throws is now decided by the next key instead of staying equal. I think that is the useful reading.

For the click handling I add a public `addSortingColumn(column)`, called from `mouseClicked` on a shift-click once a primary column exists. If the column is the primary column, its direction flips and the further keys stay. If it is already a further key, only that key's direction flips. Otherwise it is appended ascending as the lowest-priority key. Without a primary column it simply delegates to `sortByColumn(column, true)`, and a shift-click on an unsorted table falls through to the plain-click path anyway. A plain click keeps its present meaning and, through `sortByColumn`, also drops the further keys. That matches how most table UIs behave and keeps the single-click experience unchanged. Meta-down clicks stay ignored whether or not shift is held.

The renderer currently compares `column` with `table.convertColumnIndexToView(_sortingColumns)`. I turn it around: convert the view column to a model index once and ask a new public `getSortPriority(modelColumn)`. It returns 0 for the primary column, n for the n-th further key, and -1 otherwise, including for negative indexes. A negative check matters: `_sortingColumns` is -1 before any sort, and a -1 model column must not count as sorted. The arrow's direction comes from `isColumnSortedAscending(modelColumn)`. When at least one further key exists, every sorted column's header text gets its rank in parentheses, for example " (1)" on the primary column and " (2)" on the next. Otherwise the text stays exactly `value.toString()` as now, so single-column headers look the same as today. The icon comment must now say "a sorted column" rather than "the sorted column".

Here is an example. The model rows are 0 = ("b", 2), 1 = ("a", 5) and 2 = ("b", 1), with column 0 as strings and column 1 as Integers. A plain click on column 0 gives ascending by column 0: row 1 first, then rows 0 and 2 tied and kept in model order, so `_indexes` is [1, 0, 2] in both old and new code. Now the user shift-clicks column 1. Today that is just a click on another column, so the view becomes column 1 ascending, [2, 0, 1] (1, 2, 5), and the grouping by column 0 is lost. With the new lines the keys are column 0 ascending then column 1 ascending, giving [1, 2, 0]: ("a", 5), ("b", 1), ("b", 2). The headers read "… (1)" and "… (2)", both with up arrows. A second shift-click on column 1 flips only that key and gives [1, 0, 2].

As a second case, suppose a filter is active and a model event arrives. `tableChanged` now re-sorts through `applySort` with both keys. The filter still runs after sorting, so kept rows stay in two-key order, and the selection is restored by model row exactly as before.

The filter code, selection restoring, repainting of table and header, and `getRowCount`, `getDataIndexFmView` and `getViewIndexFmData` all keep working on `_indexes` and need no change. The class comment at the top talks about everything leading to `sortByColumn`, so it has to describe the keys, the shift-click and `applySort` instead. The `setIdentifier` comment about "the current column and direction" becomes "the current sort keys".

A test should pin down several things. `sortByColumn(2, false)` still yields the same order and `getSortedColumnModelIndex()` still returns 2. A shift-click after a plain click orders ties by the second column. A shift-click on a further key flips only that key. A plain click afterwards clears the further keys, so `getSortPriority` of the old second column returns -1. `setIdentifier` and a model event keep the further keys. Nulls in a further key sort first when that key is ascending and last when it is descending, independent of the primary direction. With no table attached, `sortByColumn` and `addSortingColumn` leave the keys untouched.

@@ -2,10 +2,12 @@
  * Presents a wrapped table model through _indexes, where the entry for each view row holds the
  * model row shown there, so rows can be sorted by a column and filtered without changing the
  * model. The constructor sets up an identity mapping. A JTable must then be attached through
- * addMouseListenerToHeaderInTable or setTableView, since sortByColumn reads its selection first
- * and does nothing while it is null. Header clicks, model events and setIdentifier all lead to
- * sortByColumn, which rebuilds and sorts the indexes, applies the filter, restores the selection
- * and repaints table and header, where the renderer draws the direction arrow.
+ * addMouseListenerToHeaderInTable or setTableView, since sorting reads its selection first and
+ * does nothing while it is null. Rows are ordered by a primary column and, where that column
+ * ties, by further columns in priority order; a plain header click sorts by one column and a
+ * shift-click adds or flips a further key. Header clicks, model events and setIdentifier all lead
+ * to applySort, which rebuilds and sorts the indexes, applies the filter, restores the selection
+ * and repaints table and header, where the renderer draws the direction arrows.
  */
 package webmanager.gui.util;
 
@@ -37,6 +39,15 @@
     private boolean     _ascending       = true; //true 升序
 
     /**
+     * Further sort keys as model indexes, in priority order, consulted only while the primary
+     * column (_sortingColumns) and every earlier key tie. Each entry of _thenAscending is the
+     * direction of the entry at the same position in _thenColumns. Both are emptied whenever
+     * sortByColumn starts a single-column sort.
+     */
+    private Vector<Integer> _thenColumns   = new Vector<Integer>();
+    private Vector<Boolean> _thenAscending = new Vector<Boolean>();
+
+    /**
      * When not null, only rows whose column-0 text occurs as a substring of this string stay in
      * the view; see sortByColumn.
      */
@@ -84,8 +95,16 @@
                 return;
             }
 
+            // A shift-click makes the column a further sort key, or flips it if it already is one,
+            // without disturbing the other keys.
+            if (e.isShiftDown() && _sortingColumns != -1)
+            {
+                addSortingColumn(newSortingColumns);
+                return;
+            }
+
             // Clicking the column that is already sorted flips the direction; clicking a different
-            // column always starts ascending.
+            // column always starts ascending. A plain click also drops any further sort keys.
             boolean resort = (_sortingColumns == newSortingColumns);
             boolean newAscending = (resort) ? !_ascending : true;
             sortByColumn(newSortingColumns, newAscending);
@@ -125,6 +144,71 @@
 
     public void sortByColumn(int column, boolean ascending)
     {
+        // Nothing changes while no table is attached; the keys are not recorded either.
+        if(_tableView == null)
+        {
+            return;
+        }
+
+        _sortingColumns = column;
+        _ascending = ascending;
+
+        // A single-column sort replaces every further key chosen earlier.
+        _thenColumns.clear();
+        _thenAscending.clear();
+
+        applySort();
+    }
+
+    /**
+     * Makes column (a model index) take part in the current sort without disturbing the other
+     * keys. If it is the primary column or already a further key, only its direction flips;
+     * otherwise it is appended ascending as the lowest-priority key. With no sort yet it becomes
+     * the primary column.
+     */
+    public void addSortingColumn(int column)
+    {
+        if(_tableView == null || column < 0)
+        {
+            return;
+        }
+
+        if(_sortingColumns < 0)
+        {
+            sortByColumn(column, true);
+            return;
+        }
+
+        if(column == _sortingColumns)
+        {
+            _ascending = !_ascending;
+        }
+        else
+        {
+            int position = _thenColumns.indexOf(Integer.valueOf(column));
+
+            if(position >= 0)
+            {
+                boolean flipped = !_thenAscending.get(position).booleanValue();
+                _thenAscending.set(position, Boolean.valueOf(flipped));
+            }
+            else
+            {
+                _thenColumns.add(Integer.valueOf(column));
+                _thenAscending.add(Boolean.TRUE);
+            }
+        }
+
+        applySort();
+    }
+
+    /**
+     * Rebuilds the view from the current sort keys and filter. The keys themselves are only
+     * changed by sortByColumn and addSortingColumn; model events, resort and setIdentifier come
+     * straight here so they keep every key.
+     */
+    private void applySort()
+    {
         try
         {
             // The selection is remembered as a model row before the indexes are rebuilt, because
@@ -135,9 +219,6 @@
             {
                 select = _indexes[_tableView.getSelectedRow()];
             }
-            
-            _sortingColumns = column;
-            _ascending = ascending;
 
             // Sorting always starts again from the identity order, so rows removed by an earlier
             // filter come back and rows added to the model are picked up.
@@ -149,47 +230,21 @@
             {
                 public int compare(Object r1, Object r2)
                 {
-                    try
+                    int row1 = ((Integer) r1).intValue();
+                    int row2 = ((Integer) r2).intValue();
+
+                    // Each further key is consulted only while every earlier key ties. Rows that
+                    // tie on all keys compare equal; Collections.sort is stable, so such rows keep
+                    // their relative order.
+                    int result = compareRows(row1, row2, _sortingColumns, _ascending);
+
+                    for(int key = 0; result == 0 && key < _thenColumns.size(); key++)
                     {
-                        int row1 = ((Integer) r1).intValue();
-                        int row2 = ((Integer) r2).intValue();
-                        Object o1 = _model.getValueAt(row1, column);
-                        Object o2 = _model.getValueAt(row2, column);
-
-                        // 处理空值
-                        if (o1 == null && o2 == null)
-                        {
-                            return 0;
-                        }
-                        else if (o1 == null)
-                        { // Define null less than everything.
-                            // Nulls sort first when ascending and last when descending.
-                            return _ascending ? -1 : 1;
-                        }
-                        else if (o2 == null)
-                        {
-                            return _ascending ? 1 : -1;
-                        }
-
-                        // Values that are not Comparable are compared by their toString text
-                        // instead.
-                        if (!(o1 instanceof Comparable))
-                        {
-                            o1 = o1.toString();
-                            o2 = o2.toString();
-                        }
-
-                        int gt = ((Comparable) o1).compareTo(o2);
-                        return _ascending ? gt : -1 * gt;
+                        result = compareRows(row1, row2, _thenColumns.get(key).intValue(),
+                                             _thenAscending.get(key).booleanValue());
                     }
-                    catch (Exception e)
-                    {
-                    }
-
-                    // Any exception in a comparison, for instance from mismatched value types,
-                    // makes the pair equal; Collections.sort is stable, so such rows keep their
-                    // relative order.
-                    return 0;
+
+                    return result;
                 }
             });
 
@@ -249,6 +304,49 @@
         }
     }
 
+    /**
+     * Compares two model rows on a single sort key. Any exception, for instance from mismatched
+     * value types, makes the pair equal on this key, so the next key decides.
+     */
+    private int compareRows(int row1, int row2, int column, boolean ascending)
+    {
+        try
+        {
+            Object o1 = _model.getValueAt(row1, column);
+            Object o2 = _model.getValueAt(row2, column);
+
+            // 处理空值
+            if (o1 == null && o2 == null)
+            {
+                return 0;
+            }
+            else if (o1 == null)
+            { // Define null less than everything.
+                // Nulls sort first when ascending and last when descending.
+                return ascending ? -1 : 1;
+            }
+            else if (o2 == null)
+            {
+                return ascending ? 1 : -1;
+            }
+
+            // Values that are not Comparable are compared by their toString text instead.
+            if (!(o1 instanceof Comparable))
+            {
+                o1 = o1.toString();
+                o2 = o2.toString();
+            }
+
+            int gt = ((Comparable) o1).compareTo(o2);
+            return ascending ? gt : -1 * gt;
+        }
+        catch (Exception e)
+        {
+        }
+
+        return 0;
+    }
+
     private int getSelectRowToView(int dataIndex)
     {
         if(dataIndex != -1)
@@ -377,18 +475,22 @@
                     setFont(header.getFont());
                 }
 
-                // _sortingColumns is a model index while column is a view index, so the comparison
-                // converts it first; -1 means no column has been sorted yet.
-                if(_sortingColumns != -1 && column == table.convertColumnIndexToView(_sortingColumns))
-                {
-
-                    // Both icons are loaded from the classpath on every call for the sorted
-                    // column; up marks ascending and down marks descending.
+                // The sort keys hold model indexes while column is a view index, so column is
+                // converted first; a priority of -1 means this column is not a sort key.
+                int modelColumn = table.convertColumnIndexToModel(column);
+                int priority = getSortPriority(modelColumn);
+
+                if(priority != -1)
+                {
+
+                    // Both icons are loaded from the classpath on every call for a sorted
+                    // column; up marks ascending and down marks descending, for further keys as
+                    // well as for the primary column.
                     ImageIcon upIcon = new ImageIcon(
                                            getClass().getResource("/webmanager/gui/img/up.gif"));
                     ImageIcon downIcon = new ImageIcon(
                                            getClass().getResource("/webmanager/gui/img/down.gif"));
-                    ImageIcon icon =  _ascending ? upIcon : downIcon;
+                    ImageIcon icon =  isColumnSortedAscending(modelColumn) ? upIcon : downIcon;
                     setIcon(icon);
                     // LEADING places the text before the icon, so the arrow follows the column
                     // name.
@@ -400,7 +502,16 @@
                     setHorizontalTextPosition(SwingConstants.TRAILING);
                 }
 
-                setText(value == null ? "" : value.toString());
+                String text = value == null ? "" : value.toString();
+
+                // Once more than one key is in use, each sorted column also shows its rank, 1 for
+                // the primary column, so the order of the keys can be read from the header.
+                if(priority != -1 && !_thenColumns.isEmpty())
+                {
+                    text = text + " (" + (priority + 1) + ")";
+                }
+
+                setText(text);
 
                 setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 
@@ -417,7 +528,7 @@
 
     public void resort()
     {
-        sortByColumn(_sortingColumns, _ascending);
+        applySort();
     }
 
     /**
@@ -426,7 +537,7 @@
      */
     public void tableChanged(TableModelEvent e)
     {
-        sortByColumn(_sortingColumns, _ascending);
+        applySort();
         super.tableChanged(e);
     }
 
@@ -487,12 +598,53 @@
         return _sortingColumns;
     }
 
+    /**
+     * Returns 0 for the primary sort column, n for the n-th further key and -1 for a model column
+     * that is not a sort key.
+     */
+    public int getSortPriority(int modelColumn)
+    {
+        if(modelColumn < 0 || _sortingColumns < 0)
+        {
+            return -1;
+        }
+
+        if(modelColumn == _sortingColumns)
+        {
+            return 0;
+        }
+
+        int position = _thenColumns.indexOf(Integer.valueOf(modelColumn));
+
+        return (position >= 0) ? position + 1 : -1;
+    }
+
+    /**
+     * Returns the direction of the sort key on modelColumn, or true when it is not a sort key.
+     */
+    public boolean isColumnSortedAscending(int modelColumn)
+    {
+        int priority = getSortPriority(modelColumn);
+
+        if(priority == 0)
+        {
+            return _ascending;
+        }
+
+        if(priority > 0)
+        {
+            return _thenAscending.get(priority - 1).booleanValue();
+        }
+
+        return true;
+    }
+
     public void setIdentifier(String ident)
     {
         // A null identifier turns filtering off; either way the view is rebuilt at once with the
-        // current column and direction.
+        // current sort keys.
         _identifier = ident;
 
-        sortByColumn(_sortingColumns, _ascending);
+        applySort();
     }
 }
